Binding a variety row quietly rewrites its data. The name text is set after the edit field's watcher is attached, so every bind, including scrolling and the rebinds after the type list loads, writes the name back into the item and recomputes its pinyin. A row whose name is null ends up with an empty string, and a saved row's stored pinyin is replaced. The hidden add-button row also gets a watcher. The name, type and collect binding should be reorganised so that only real typing changes an item.

Today the whole row is bound in one long `convert`. For the name field, when the mode and permissions allow editing, it removes the watcher kept in the view's tag and attaches a fresh `TextChangeWatcher` that writes `setNew_croname` and `setNew_croename(PinyinUtil.toPinyin(...))` into the bound item. Only after that, at the bottom of `convert`, does the chained `helper.setText(R.id.et_name, item.getNew_croname())` run.

That order is the problem. A `TextView` reports `afterTextChanged` for programmatic `setText` calls just as it does for typing. So by the time the name text is set, the new watcher is already listening, and each bind writes the item's own name back into it and recomputes its pinyin. Nothing the user did caused that write.

Two examples show the effect. First, take an editable row in mode 0 whose `getNew_croname()` is null, such as a freshly added variety. The text view turns null into an empty string, the watcher fires with "", and the item's name becomes "" while its pinyin becomes whatever `PinyinUtil.toPinyin` returns for an empty string. Second, take a saved row in mode 2 named "番茄" whose `new_croename` came from the server. Every bind replaces that stored value with `PinyinUtil.toPinyin("番茄")`, and the activity later submits it from the list as if the user had edited the row.

Binds happen often. Scrolling triggers them, and so does `setShowType`, which calls `notifyDataSetChanged`. The activity calls it once its type list has loaded, so every visible row is rewritten at least once even if nobody touches a name.

There is a smaller sibling issue with the add-button row, the last row when it has no id. Its name field is hidden through `setGone`, but in an editable mode it still gets a watcher. Binding still writes into that placeholder item, which the activity then holds in its list.

The fix is mostly about order. I will remove the stale watcher, set the text while no watcher is attached, and only then attach a new one. Then a bind shows what the item holds and leaves the item alone. Only keystrokes, or pasting into the field, reach `afterTextChanged` while the row is bound.

I also want to stop skipping the watcher removal on non-editable binds. Editability is the same for every row of one adapter, since it depends only on `mType` and the permissions. So removing the tagged watcher on every bind changes nothing today, and it keeps a recycled field from ever carrying a listener into a row where the field is disabled. I clear the tag after removing the watcher so the tag never points at a detached listener.

The reorder is awkward inside the current single method. The name text is set in the same chained call as the type and collect labels, and the add-button test, `isShowItem`, is computed near the bottom after the name logic has already run. The name logic now needs that test up front, both to hide the field and to skip the watcher on the add-button row.

So I split binding into pieces. `convert` first works out whether the row is the add button, then binds the picture, the name, the type label and the collect label in turn. I rewrite the add-button test in its positive form: position equal to `getData().size() - 1` and an empty `getNew_croid()`. By De Morgan's laws this is exactly the negation of the current `isShowItem`.

For a list of three whose third row has no id, position 2 is still the add button. An id-less row at position 1 is still an ordinary row that shows its name, type and delete label. The type label is gone when `!mIsShowType || isAddButton`, which equals the old `!(mIsShowType && isShowItem)`. The collect label is gone when the COL permission is missing or the row is the add button, again the same as before.

The permission test for editing moves into its own method with the same expression. It still checks update permission for mode 2 and add permission for mode 0, and `ViewSizeUtil.setViewInvalid` still runs before the text is set, as it does now in the non-editable branch. I keep that order because I do not know whether `setViewInvalid` touches the text. The picture branch and the collect-label chain of `TextUtils.isEmpty`, mode 1 and mode 2 checks move into methods unchanged, so the image source and the "删除", "取消", "已关注"/"关注" labels stay as they are.

I considered a flag that the watcher checks and ignores during binding. It would work, but it keeps a listener that fires on every bind and needs the flag reset in the right place. Setting the text before attaching is simpler and matches how the recycled-watcher removal already works. I also considered comparing the new text with the stored name inside the watcher. That would still write an empty string into rows whose name is null, since the field reports "" rather than null, so it does not solve the first example.

There is one difference a caller will notice. Rows the user never types into now keep a null name instead of an empty string, and saved rows keep their stored pinyin. The activity probably tests names with `TextUtils.isEmpty` before submitting, which treats both the same, but that still has to be checked. Any place that reads the name without a null check would now see null for untouched new rows.

A test should bind an editable row whose name is null and assert that the name stays null and the pinyin is untouched. It should bind a saved row with a custom `new_croename` and assert that the value survives a `setShowType(true)` rebind. It should type into a row and assert that both fields update. Finally, it should bind the last id-less row and assert that its name, type and collect views are gone and its field carries no watcher in its tag.

@@ -57,6 +57,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CropNewBean.ListBean item) {
+        boolean isAddButton = isAddButton(helper, item);
+        bindPicture(helper, item);
+        bindName(helper, item, isAddButton);
+        bindType(helper, item, isAddButton);
+        bindCollect(helper, item, isAddButton);
+    }
+
+    //最后一项不显示(添加按钮)
+    // Only the last row, and only when it has no id, is treated as the add button. For a list of
+    // three whose third row has no id, position 2 is the add button and hides its name, type and
+    // collect views, while an id-less row at position 1 still shows them.
+    private boolean isAddButton(BaseViewHolder helper, CropNewBean.ListBean item) {
+        return helper.getAdapterPosition() == getData().size() - 1
+                && TextUtils.isEmpty(item.getNew_croid());
+    }
+
+    private void bindPicture(BaseViewHolder helper, CropNewBean.ListBean item) {
         // The image source is chosen in order: a local file path from a fresh photo is loaded as
         // is, a row without an id (a new or add-button row) uses the add icon as placeholder, and
         // a saved row gets the image host prefix.
@@ -67,36 +84,60 @@
         } else {
             GlideUtil.setImage(getContext(), "https://images.example/" + item.getNew_crostr1(), (ImageView) helper.getView(R.id.iv_pic), R.drawable.ic_goods_avatar);
         }
+    }
 
+    private void bindName(BaseViewHolder helper, CropNewBean.ListBean item, boolean isAddButton) {
         //名称
         AppCompatEditText etName = helper.getView(R.id.et_name);
-        boolean hasUptQx = QxUtil.checkQxByName(getContext().getString(R.string.crop_management), getContext().getString(R.string.UPT));
-        // The name is editable in mode 2 with update permission or in mode 0 with add permission;
-        // otherwise the field is disabled through ViewSizeUtil.
-        if ((hasUptQx && 2 == mType) || (QxUtil.checkQxByName(getContext().getString(R.string.crop_management), getContext().getString(R.string.ADD)) && 0 == mType)) {
-            // Recycled views keep the watcher of the item they last showed in their tag. It must
-            // be removed first, or typing would also overwrite that other item's name.
-            if (etName.getTag() instanceof TextWatcher) {
-                etName.removeTextChangedListener((TextWatcher) etName.getTag());
-            }
+        // Recycled views keep the watcher of the item they last showed in their tag. It must be
+        // removed first, or setting the text or typing would overwrite that other item's name.
+        if (etName.getTag() instanceof TextWatcher) {
+            etName.removeTextChangedListener((TextWatcher) etName.getTag());
+            etName.setTag(null);
+        }
 
-            TextChangeWatcher textChangeWatcher = new TextChangeWatcher() {
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The bound item itself is updated on every edit, so the name and its pinyin
-                    // survive scrolling and are what the activity submits.
-                    item.setNew_croname(s.toString());
-                    //名称拼音
-                    item.setNew_croename(PinyinUtil.toPinyin(s.toString()));
-                }
-            };
-            etName.addTextChangedListener(textChangeWatcher);
-            etName.setTag(textChangeWatcher);
-        } else {
+        boolean isEditable = isNameEditable();
+        if (!isEditable) {
             ViewSizeUtil.setViewInvalid(etName);
         }
+        // The text is set while no watcher listens, so binding alone never writes the name or its
+        // pinyin back into the item; only typing does.
+        etName.setText(item.getNew_croname());
+        helper.setGone(R.id.et_name, isAddButton);
+        // The add button's name field is hidden, so it gets no watcher.
+        if (!isEditable || isAddButton) {
+            return;
+        }
 
+        TextChangeWatcher textChangeWatcher = new TextChangeWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The bound item itself is updated on every typed edit, so the name and its pinyin
+                // survive scrolling and are what the activity submits.
+                item.setNew_croname(s.toString());
+                //名称拼音
+                item.setNew_croename(PinyinUtil.toPinyin(s.toString()));
+            }
+        };
+        etName.addTextChangedListener(textChangeWatcher);
+        etName.setTag(textChangeWatcher);
+    }
+
+    // The name is editable in mode 2 with update permission or in mode 0 with add permission;
+    // otherwise the field is disabled through ViewSizeUtil.
+    private boolean isNameEditable() {
+        boolean hasUptQx = QxUtil.checkQxByName(getContext().getString(R.string.crop_management), getContext().getString(R.string.UPT));
+        return (hasUptQx && 2 == mType) || (QxUtil.checkQxByName(getContext().getString(R.string.crop_management), getContext().getString(R.string.ADD)) && 0 == mType);
+    }
+
+    // The type label stays hidden until setShowType(true), and always on the add button.
+    private void bindType(BaseViewHolder helper, CropNewBean.ListBean item, boolean isAddButton) {
+        helper.setText(R.id.tv_type, item.getNew_crostr2())
+                .setGone(R.id.tv_type, !mIsShowType || isAddButton);
+    }
+
+    private void bindCollect(BaseViewHolder helper, CropNewBean.ListBean item, boolean isAddButton) {
         // The collect label is chosen in order: rows without an id get the delete label, mode 1
         // the cancel label, and mode 2 the followed or follow label depending on whether crostr3
         // is "Y"; any other mode leaves it empty.
@@ -111,19 +152,10 @@
             message = "";
         }
 
-        //最后一项不显示(添加按钮)
-        boolean isShowItem = helper.getAdapterPosition() != getData().size() - 1
-                || !TextUtils.isEmpty(item.getNew_croid());
-        // Only the last row, and only when it has no id, is treated as the add button. For a list
-        // of three whose third row has no id, position 2 hides its name, type and collect views,
-        // while an id-less row at position 1 still shows them. The collect label also needs the
-        // COL permission.
-        helper.setText(R.id.et_name, item.getNew_croname())
-                .setText(R.id.tv_type, item.getNew_crostr2())
-                .setText(R.id.tv_collect, message)
-                .setGone(R.id.et_name, !isShowItem)
-                .setGone(R.id.tv_type, !(mIsShowType && isShowItem))
-                .setGone(R.id.tv_collect, !(QxUtil.checkQxByName(getContext().getString(R.string.crop_management), getContext().getString(R.string.COL)) && isShowItem));
+        // The collect label also needs the COL permission and is hidden on the add button.
+        boolean hasColQx = QxUtil.checkQxByName(getContext().getString(R.string.crop_management), getContext().getString(R.string.COL));
+        helper.setText(R.id.tv_collect, message)
+                .setGone(R.id.tv_collect, !hasColQx || isAddButton);
     }
 
     /**
